The buyers screen has no empty or error state. If the id has no buyers, or the first load fails, the list area stays blank. The user cannot tell "nobody bought this" from "it did not load", and there is no obvious way to retry except knowing to pull down.

Once a load has finished with nothing to list, the list should show one centred message. It should say either that there are no buyers or that loading failed, and tapping it should refresh. Rows already on screen must stay untouched when a later refresh fails.

Today the activity keeps one `list` field that the adapter reads by position. `getItemCount` returns `list.size()` and nothing else. `loadData` only touches `list` inside `onSuccess`, where it clears it, adds the server rows, sets `tvPersonNum` and calls `notifyDataSetChanged`. `onFail` and `onError` only stop the refresh spinner.

So the screen can end up empty in two ways that look the same. The first is a successful response with zero buyers: the header reads "共计 0 个购买者" and the list below is blank. The second is a first load that fails: nothing in the callbacks touches the list, so it stays blank. In that case the header keeps whatever the layout starts with. The only retry path is the pull gesture, which a blank page does nothing to suggest.

What I want is a single placeholder row inside the RecyclerView itself. It appears only when `list` is empty and a load has actually ended. Its text depends on how that load ended, and tapping it refreshes.

Putting it in the adapter rather than in a separate view means no layout change. The refresh layout keeps wrapping the same RecyclerView, so pulling down still works over the placeholder.

To track state I add a `String emptyHint` that starts as null. While it is null and the list is empty, `getItemCount` returns 0, exactly as today. That avoids flashing "no buyers" during the initial request.

Every outcome of `loadData` then sets the hint through a small helper, `showEmptyHint`, which stores the text and calls `notifyDataSetChanged`. On success it is "暂无购买者". On fail and on error it is "加载失败，点击重试".

In `onSuccess`, the helper call takes the place of the existing `notifyDataSetChanged`, so the redraw still happens once and in the same spot. `tvPersonNum` and `finishRefresh` keep their places around it.

The adapter side needs a third view type. `getItemViewType` already returns 0 for position 0 and 1 for the others, and `onCreateViewHolder` sends both through `default` to inflate `layout_customer`. I keep that untouched and add `TYPE_EMPTY = 2`, returned whenever `list` is empty. The only time such a row exists is when `getItemCount` returns 1 for an empty list, so the placeholder is always position 0.

The placeholder cannot reuse `MyHolder`. That holder looks up `tv_name`, `tv_remark` and `tv_phone` in `layout_customer` and carries click listeners that index `list`, which would throw on an empty list. So the adapter's generic type becomes `RecyclerView.ViewHolder`, and I add a small `EmptyHolder` that wraps a plain `TextView`.

`onCreateViewHolder` gets a `case TYPE_EMPTY` that builds that `TextView` in code. It is full width, centred, with 48dp padding, 14sp text and a grey colour. That needs `Gravity`, `TypedValue` and `Color` from the platform, added as imports. The existing `default` branch still creates `MyHolder` and returns it, which the wider return type accepts. `onBindViewHolder` checks for `EmptyHolder` first, sets `emptyHint` on it and returns. Otherwise it casts to `MyHolder` and binds exactly as now.

I considered calling `loadData()` directly from the placeholder tap, as `initView` does. I prefer `dataBinding.refreshLayout.autoRefresh()`. It shows the same spinner a pull shows and goes through the existing `OnRefreshListener`, which calls `loadData`. It probably also refuses to start while a refresh is already running, so rapid taps should not stack requests.

The spinner is then stopped by the `finishRefresh` calls that every callback already makes. Those calls stay where they are.

I also considered making load-more actually page. That would need a page parameter the endpoint may not accept, and the request body is something the server relies on, so I leave `seePurchaser`'s body and the load-more listener alone.

The main edge case is a failed refresh over rows that are already shown. `onFail` still sets the hint and redraws, but the list is non-empty, so `getItemCount` returns the row count and the view types are 0 and 1 as before. The stale rows remain, which keeps the promise in the comment on `list`. The stored hint just waits. If a later success brings zero rows, the hint becomes "暂无购买者" before it is ever shown, so a stale failure message cannot leak onto a successful empty result.

A first failure followed by a successful retry with rows also works. The list fills, the count jumps from 1 to the real size, and the placeholder type disappears. `notifyDataSetChanged` handles that without item-level bookkeeping.

Two examples. Say the server answers with an empty list and count 0. Today the header shows "共计 0 个购买者", `getItemCount` is 0, and nothing is under it. After the change the header is the same, but `getItemCount` is 1, `getItemViewType(0)` is 2, and one grey row reads "暂无购买者".

Now say the first request errors out. Today `list` stays empty and the screen is blank. After the change `emptyHint` becomes "加载失败，点击重试", the same single row shows that text, and tapping it starts the spinner and a new load.

Nothing a caller sees changes in how the activity is started. It still reads the "id" extra and sends it as `dynamic_id`, and the row click still launches `CustomerInfroActivity` with the same four extras. `DetailActivity` opens this screen with a plain intent, and a test reaches it through `nextWhenStarted`. Neither depends on the adapter's type parameters.

`MyRecyclerAdapter` and `MyHolder` keep their names. Only the adapter's generic argument widens, and nothing outside this file probably refers to it.

The file header gains a sentence about the placeholder. The `onCreateViewHolder` comment about every type falling through to `default` would become false, so it is rewritten to say that only the placeholder type builds its own view.

A test should pin down several things. Before any callback, the adapter reports zero items. After a success with an empty list, it reports one item of type 2 whose text is "暂无购买者". After `onFail` or `onError` with an empty list, the text is "加载失败，点击重试". After a failure that follows a non-empty success, the count still equals the earlier row count and position 0 is type 0. Clicking the placeholder should leave the refresh layout in its refreshing state.

@@ -4,12 +4,16 @@
  * count and redraws the adapter. Every outcome stops the refresh spinner. The adapter reads the
  * same list by position. Tapping a row opens CustomerInfroActivity with that row's details, and
  * tapping the phone number copies it. initView runs the first load, and pulling down runs it
- * again.
+ * again. Once a load has ended with no rows to show, a single placeholder row says whether there
+ * are no buyers or the load failed, and tapping it refreshes again.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,27 @@
      * success, so a failed refresh leaves the earlier rows on screen.
      */
     ArrayList<MyCustomers.ListBean> list=new ArrayList<>();
+
+    /**
+     * View type of the single placeholder row shown while the list is empty. Rows of real buyers
+     * keep the types 0 and 1.
+     */
+    private static final int TYPE_EMPTY=2;
+
+    /**
+     * Text of the placeholder row. It stays null until the first load ends, so nothing is drawn
+     * while that load is still running, and every later outcome sets it.
+     */
+    String emptyHint=null;
+
+    /**
+     * Records what the placeholder row should say and redraws the list. The hint only appears when
+     * no buyer rows are left to show, so a failed refresh over earlier rows changes nothing visible.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint=hint;
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Only the back view reacts; any other view id is ignored.
@@ -105,7 +130,8 @@
                         list.clear();
                         list.addAll(bean.getData().getList());
                         dataBinding.tvPersonNum.setText("共计 "+bean.getData().getCount()+" 个购买者");
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        // Redraws the list; an empty result shows the "no buyers" placeholder.
+                        showEmptyHint("暂无购买者");
                         // finishRefresh is called in all three callbacks so the spinner stops on
                         // success, failure and error alike.
                         dataBinding.refreshLayout.finishRefresh();
@@ -113,13 +139,17 @@
 
                     @Override
                     public void onFail(BaseBean<MyCustomers> bean) {
+                        // Only visible when no earlier rows are on screen.
+                        showEmptyHint("加载失败，点击重试");
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the spinner is stopped.
+                        // The base error handling runs first, then the hint is set and the
+                        // spinner is stopped.
                         super.onError(e);
+                        showEmptyHint("加载失败，点击重试");
                         dataBinding.refreshLayout.finishRefresh();
                     }
                 });
@@ -134,13 +164,31 @@
     public int getContentView() {
         return R.layout.activity_my_customer;
     }
-    public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder>{
-
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // Each view type falls through to default, so position 0 and every other row inflate
-            // the same layout_customer.
+    public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // Only the placeholder type builds its own view. Position 0 and every other buyer row
+            // fall through to default and inflate the same layout_customer.
             switch (i){
+                case TYPE_EMPTY:
+                    TextView hintView=new TextView(MyCustomerActivity.this);
+                    hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,getResources().getDisplayMetrics());
+                    hintView.setPadding(padding,padding,padding,padding);
+                    hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    hintView.setTextColor(Color.GRAY);
+                    EmptyHolder emptyHolder=new EmptyHolder(hintView);
+                    // Tapping the placeholder starts the same refresh as pulling down, spinner
+                    // included, so a failed load can be retried without knowing the gesture.
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dataBinding.refreshLayout.autoRefresh();
+                        }
+                    });
+                    return emptyHolder;
 
                 default:
                     View view= LayoutInflater.from(MyCustomerActivity.this).inflate(R.layout.layout_customer,viewGroup,false);
@@ -181,7 +229,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder myHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof EmptyHolder){
+                ((EmptyHolder) viewHolder).tv_hint.setText(emptyHint);
+                return;
+            }
+            MyHolder myHolder=(MyHolder) viewHolder;
             myHolder.tv_name.setText(list.get(i).getName());
             // The remark is wrapped in parentheses before the check. An empty real name would give
             // "()", which is then hidden with INVISIBLE so the row keeps its layout space.
@@ -196,11 +249,19 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows one placeholder row once a load has ended; before that the list
+            // stays blank.
+            if (list.isEmpty()){
+                return emptyHint==null?0:1;
+            }
             return list.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (list.isEmpty()){
+                return TYPE_EMPTY;
+            }
             // Position 0 reports type 0 and every later position reports type 1.
             // onCreateViewHolder treats both the same.
             if (position==0){
@@ -218,6 +279,13 @@
                 tv_phone=itemView.findViewById(R.id.tv_phone);
             }
         }
+        public class EmptyHolder extends RecyclerView.ViewHolder{
+            public TextView tv_hint;
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                tv_hint=itemView;
+            }
+        }
     }
 
 }
